The Dijkstra texture test reads a vertex's u coordinate from only the first element that contains that vertex. If another element gives a different u at the same vertex, the test never notices. Only four vertices are checked at all. The test should confirm that every grid vertex has one consistent u, lying in [0, 1], in every element around it.

The helper `u` walks the elements in order and returns as soon as it finds a corner equal to the requested vertex. Texture coordinates in this texture are stored per element corner, in `getElementTextures()[e][k]`, not per vertex. A vertex shared by six triangles therefore has six separate stored u values. The Dijkstra texture is meant to be a function of the vertex: its graph distance divided by the largest one. So all those corners should agree. The helper looks at only one of them. A builder that writes the right distance into the first element and a stale or wrong value into the others still passes. The same happens when the corner index is mixed up in later elements.

Take vertex 20. It is four sides of 1/4 away from vertex 0, so the expected u is 1/sqrt(2), about 0.7071. Today the test compares 0.7071 with whatever the lowest-numbered element containing vertex 20 stores. A neighbouring element could store 0.5 for the same vertex and nothing would fail. With the change, the helper keeps scanning after the first match and compares every later corner's u with the first one, within 1.e-12. A mismatch then fails with a message naming the vertex and the offending element. When all corners agree, the return value is the same as before. It is still -1 when the vertex lies in no element, so the four existing exact checks keep their meaning.

I use a separate found flag rather than testing whether the stored value is still -1. A broken builder could write a negative u, and a sentinel test would then quietly take that value as "first" again and skip the comparison. Vertex 0 has u = 0, which is a legitimate first value. The flag handles that without special cases.

The consistency check only helps for vertices the test actually asks about, and today that is vertices 0, 11, 20 and 24. So the test also loops over all 25 vertices of the 5 by 5 grid. The count comes from the existing comment that vertex (i, j) is i*5+j and from the use of vertex 24 as the far corner. Each vertex goes through the stricter helper, and the loop asserts that its u lies between 0 and 1, with the same 1.e-12 slack at the top as the exact checks use. A vertex that belongs to no element returns -1 and fails the range check. That also catches a grid or a builder that drops elements. I keep the existing exact assertions unchanged and put the loop before them, so a general inconsistency is reported before any particular distance is.

I leave the patch and burn tests alone. They already read every corner of every element directly rather than through the helper. The helper's comment changes to describe the new behaviour, since it would otherwise still say the value comes from the first element only.

@@ -23,13 +23,22 @@
 
 	/** u of a vertex in the Dijkstra texture: its graph distance over the largest one. */
 	private static double u(PgElementSet g, int vertex) {
-		// Takes the u coordinate from the first element that contains the vertex. It returns -1 if
-		// the vertex lies in no element.
+		// Reads the u coordinate at every element corner on the vertex and checks that they all
+		// agree, since the texture is a function of the vertex. It returns -1 if the vertex lies in
+		// no element.
+		boolean found = false;
+		double u = -1.;
 		for (int e = 0; e < g.getNumElements(); e++)
 			for (int k = 0; k < 3; k++)
-				if (g.getElement(e).m_data[k] == vertex)
-					return g.getElementTextures()[e][k].m_data[0];
-		return -1.;
+				if (g.getElement(e).m_data[k] == vertex) {
+					double uk = g.getElementTextures()[e][k].m_data[0];
+					if (!found) {
+						u = uk;
+						found = true;
+					} else
+						assertEquals("u of vertex " + vertex + " in element " + e, u, uk, 1.e-12);
+				}
+		return u;
 	}
 
 	@Test
@@ -38,6 +47,11 @@
 		PwTexture.makeDijkstraTexture(g);
 		assertNotNull(g.getTexture().getImage());
 		// Vertex (i,j) is i*5+j; paths run along sides of 1/4 and diagonals (1,1) of sqrt(2)/4.
+		// Every vertex lies in some element, with one u in all of them, and that u lies in [0, 1].
+		for (int v = 0; v < 25; v++) {
+			double uv = u(g, v);
+			assertTrue("vertex " + v + " has u " + uv, uv >= 0. && uv <= 1. + 1.e-12);
+		}
 		double max = Math.sqrt(2.);
 		assertEquals(0., u(g, 0), 1.e-12);
 		assertEquals(1., u(g, 24), 1.e-12);
